Changing the avatar on the job seeker's profile page gives the user no feedback. The picked picture is shown straight away, but if the upload fails the page keeps showing it with no message, so the user believes the change worked. Nothing shows that an upload is running, and the avatar can be tapped again mid-upload. When shrinking a large picture fails, the empty result is uploaded instead of the picture itself. Uploads should show progress and report success or failure, a failure should restore the previous avatar, and a failed shrink should fall back to the original picture.

Today the avatar path runs like this. Tapping `iv_head` goes straight to `choosePhoto`, which asks for the storage and camera permissions and opens the single-image picker. When the result comes back under `REQUEST_CODE_CHOOSE`, `onActivityResult` takes the first path. If that file exists and is larger than 300 * 1024 bytes, it is compressed into a new file under `PHOTO_DIR`. The chosen file is then loaded into `iv_head` with Glide and passed to `uploadHeader`. `uploadHeader` calls `JwManager.uploadHeader`, which on success triggers `getUserInfo` and on failure does nothing at all.

I see three weaknesses in this flow. First, the preview is applied before the server has answered. When the upload fails, the page keeps a picture the server never accepted, and the next `getUserInfo` restores the old one only if a `headUrl` arrives. Until then the user has no reason to doubt the change. Second, nothing blocks a second tap on the avatar while the first upload is still running, so two uploads can race. Whichever answers last wins on the server, while the preview shows whichever pick came back last. Third, the compression branch trusts its target. If `createNewFile` throws, that is only logged, and `BitmapUtil.qualityCompress` still runs against the target. Whatever that leaves behind, missing or zero bytes, becomes both the preview and the upload.

The fix rests on the avatar flow the fragment owns. The upload needs a visible "in progress" state, a clear success or failure outcome, and a compressed copy that is used only when it is actually usable.

For the progress state I use the same dialog library the fragment already uses for the resume prompt. `SweetAlertDialog` offers a progress type, so I create one with `SweetAlertDialog.PROGRESS_TYPE`, give it a title, make it non-cancelable, and show it at the start of `uploadHeader`. A plain Toast would also tell the user something is happening, but it can't block further taps and it disappears on its own timer. A non-cancelable dialog matches how long the upload actually takes. Alongside it I keep a boolean that is set when the upload starts and cleared in both callbacks. The avatar tap checks it and shows a short Toast instead of opening the picker again. The flag guards more than the dialog does: if the dialog is dismissed with the view, the flag still holds until the answer arrives.

Dialog handling goes into two small helpers. One shows a fresh dialog, dismissing any leftover first; the other dismisses it if it is showing and drops the reference. I also override `onDestroyView` to dismiss the dialog before calling super. Otherwise a dialog bound to the activity could outlive the fragment's view when the user leaves the tab mid-upload.

On success the dialog is dismissed, a short success Toast appears if the view is still there, and `getUserInfo` runs as it does today, so the views reflect the server's copy. On failure the dialog is dismissed and the flag cleared. If the view is gone, nothing more happens. Otherwise the avatar is restored and the failure is shown in a long Toast. The server's `message` is used when it is non-empty according to `StringUtils.isEmpty`; otherwise a fixed fallback text is shown.

Restoring the avatar needs care. The obvious source is `infoModel`, which holds the last successful `getUserInfo` answer. When it carries a `headUrl`, I reload it the same way `getUserInfo` does, through `StringUtils.getPicUrl` and Glide. When there is no known server avatar, for example on a fresh account, I want the layout's own placeholder back. I could try to hold on to whatever drawable `iv_head` showed just before the preview, but Glide may recycle bitmaps it loaded once the view gets a new request, so reusing such a drawable is unsafe. Instead, `initView` captures `iv_head.getDrawable()` right after binding, before any Glide load has touched the view. That drawable comes from the layout resources and is not managed by Glide. In the fallback case I first clear the view's Glide request, so a late load cannot overwrite it, and then set that drawable. A new view inflated by a later `onCreateView` captures its own placeholder, so the field never points at a stale Glide image.

In `onActivityResult` I compute a single path to preview and upload. It starts as the picked path and is replaced by the compressed copy only when, after `qualityCompress`, that copy exists and its length is greater than zero. The preview and the upload call then happen once, after the branch, for both cases. For the preview I use `Uri.fromFile(new File(...))` in both cases. The old compressed branch built a `"file://"` string by hand. The new form gives the same file address, but there is now one shape instead of two.

Two example picks show the difference. Take a 500 KB image where creating the target fails and compression writes nothing. At present, 500 KB is over 307200 bytes, so the code compresses, previews the missing target, and uploads its absolute path, which names no file. With the new lines the same pick sees a target with length 0, keeps the original path, previews the real image and uploads the 500 KB file. Now take a 200 KB image. It stays under the limit in both versions and is previewed and uploaded as picked; what changes for it is only the dialog and the outcome handling. If its upload then fails and `infoModel` holds head URL "a.jpg", the present code keeps showing the new picture silently. The new code reloads "a.jpg" and shows the failure text.

The upload outcome and its comments also need updating. The class header says a successful upload fetches the profile again; it should also mention the progress dialog, the restore on failure, the blocked repeat pick and the compression fallback. The comment in `uploadHeader` that says the local preview stays and nothing is reported becomes false and is rewritten. In the compression branch, the comment that says the upload uses the copy's path instead of the pick has to add "only when the copy is non-empty".

Some things stay as they are. Picker options, the request code, the 300 * 1024 threshold, the quality value 30, file naming under `PHOTO_DIR`, and the `getUserInfo` behaviour are untouched. `getUserInfo` stays public and keeps its meaning. The main activity calls `meFmt.getUserInfo()` directly, and that keeps working. No URL, stored value or server call changes; only the client reacts differently to the existing callbacks. The new import is `android.graphics.drawable.Drawable`, for the placeholder field.

A few edge cases remain. If the fragment's view is destroyed during an upload, the dialog is dismissed with it and the callbacks skip every view update, but the flag is still cleared, so the next view can pick again. In `onSuccess` `getUserInfo` still runs and guards its own views through `getView()`. If the user denies permissions, the flag is never set, so the flow stays as it is today.

A test should pin down the following. A tap during an upload does not open the picker. A failed upload with a known `headUrl` reloads that URL, and without one shows the layout placeholder. A failure with an empty message shows the fallback text. A compression that leaves a zero-length target uploads the original path. A successful upload dismisses the dialog and fetches the profile again.

@@ -4,8 +4,10 @@
  * views and calls getUserInfo, which onResume repeats; its answer fills the views and is kept in
  * infoModel. Several entries need a resume id in the stored login and otherwise offer the resume
  * editor. Tapping the avatar requests permissions and opens a single-image picker;
- * onActivityResult shrinks large picks, shows and uploads the image, and a successful upload
- * fetches the profile again.
+ * onActivityResult shrinks large picks (keeping the pick itself when the shrunk copy is empty),
+ * shows the image and uploads it behind a progress dialog. A successful upload fetches the
+ * profile again; a failed one restores the last known avatar and shows why. While an upload
+ * runs, tapping the avatar does not open the picker again.
  */
 package com.dordator.soxian.ui.jobwanted.me;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +89,23 @@
      */
     private UserInfoModel infoModel;
 
+    /**
+     * True from the start of an avatar upload until its answer arrives; while set, tapping the
+     * avatar only reports that an upload is running.
+     */
+    private boolean uploadingHead;
+
+    /**
+     * Progress dialog shown during an avatar upload, dismissed by its answer or with the view.
+     */
+    private SweetAlertDialog uploadDialog;
+
+    /**
+     * The picture the layout gives the avatar before anything is loaded into it, used when a
+     * failed upload has no server avatar to return to.
+     */
+    private Drawable defaultHead;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +179,8 @@
         iv_head.setOnClickListener(this);
         rl_wallet.setOnClickListener(this);
         tv_amount.setOnClickListener(this);
+        // Taken before any image is loaded into the avatar, so it is the layout's own picture.
+        defaultHead = iv_head.getDrawable();
         //显示vip
         LoginModel loginModel = LoginDao.getLoginInfo(AppConfigDao.getDb());
         // Until the server answers, the badge follows the locally stored login, where only "1"
@@ -196,7 +218,13 @@
                 startActivity(intent);
                 break;
             case R.id.iv_head://更换头像
-                choosePhoto();
+                // A second pick while an upload runs could leave the preview and the server out
+                // of step, so it waits for the answer.
+                if (uploadingHead) {
+                    Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    choosePhoto();
+                }
                 break;
             case R.id.rl_appointment://我的预约
                 resumeId = LoginDao.getLoginPersonerId(AppConfigDao.getDb());
@@ -448,16 +476,19 @@
                     // Only the first path is used, matching the picker's limit of one.
                     String path = pathList.get(0);
                     File file = new File(path);
+                    // The file that is previewed and uploaded: the pick itself unless a usable
+                    // compressed copy replaces it.
+                    String uploadPath = path;
                     // The limit is 300 * 1024 = 307200 bytes. A 500 KB file is compressed and a
-                    // 200 KB one is used as picked. A path whose file is missing also takes the
-                    // uncompressed branch.
+                    // 200 KB one is used as picked. A path whose file is missing also skips
+                    // compression.
                     if (file.exists() && file.length() > 300 * 1024) {//如果文件存在并且大于300K
                         if (PHOTO_DIR != null && !PHOTO_DIR.exists()) {
                             PHOTO_DIR.mkdirs();
                         }
                         // The compressed copy goes to PHOTO_DIR under the name from
-                        // getPhotoFileName, and the upload then uses that copy's path instead of
-                        // the pick.
+                        // getPhotoFileName, and the upload uses that copy's path instead of the
+                        // pick only when the copy is not empty.
                         File mPhotoTarget = new File(PHOTO_DIR, StringUtils.getPhotoFileName());// 要保存的图片文件
                         if (!mPhotoTarget.exists()) {
                             try {
@@ -472,15 +503,16 @@
                         mPhotoTarget.setWritable(true, false);
                         //压缩方法
                         BitmapUtil.qualityCompress(path, mPhotoTarget, 30);
-                        //图片加载
-                        Glide.with(getActivity()).load("file://" + mPhotoTarget).into(iv_head);
-                        //调用接口更新用户头像
-                        uploadHeader(mPhotoTarget.getAbsolutePath());
-                    } else {
-                        Glide.with(getActivity()).load(Uri.fromFile(new File(path))).into(iv_head);
-                        //调用接口更新用户头像
-                        uploadHeader(path);
+                        // A missing or empty copy means compression failed; the pick is then
+                        // used as it is rather than uploading nothing.
+                        if (mPhotoTarget.exists() && mPhotoTarget.length() > 0) {
+                            uploadPath = mPhotoTarget.getAbsolutePath();
+                        }
                     }
+                    //图片加载
+                    Glide.with(getActivity()).load(Uri.fromFile(new File(uploadPath))).into(iv_head);
+                    //调用接口更新用户头像
+                    uploadHeader(uploadPath);
                 }
                 break;
             default:
@@ -493,20 +525,77 @@
      * 更新用户头像
      */
     private void uploadHeader(String path) {
+        // While the upload runs, a progress dialog covers the page and further avatar picks wait.
         // On success the profile is fetched again, so the views reflect the server's copy. On
-        // failure the local preview stays and nothing is reported.
+        // failure the preview gives way to the last known avatar and the reason is shown.
+        uploadingHead = true;
+        showUploadDialog();
         JwManager.getInstance().uploadHeader(mContext, path, new ActionCallbackListener<EntityData>() {
             @Override
             public void onSuccess(EntityData data) {
+                uploadingHead = false;
+                dismissUploadDialog();
+                if (getView() != null) {
+                    Toast.makeText(mContext, "头像更新成功", Toast.LENGTH_SHORT).show();
+                }
                 getUserInfo();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                uploadingHead = false;
+                dismissUploadDialog();
+                if (getView() == null) {
+                    return;
+                }
+                restoreHead();
+                Toast.makeText(mContext, StringUtils.isEmpty(message) ? "头像上传失败，请稍后重试" : message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * 显示头像上传进度框
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        uploadDialog.setTitleText("头像上传中...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * 关闭头像上传进度框
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * 上传失败时恢复原头像：优先使用服务器头像，否则使用布局默认图
+     */
+    private void restoreHead() {
+        if (infoModel != null && infoModel.getHeadUrl() != null) {
+            Glide.with(mContext)
+                    .load(StringUtils.getPicUrl(mContext, infoModel.getHeadUrl()))
+                    .into(iv_head);
+        } else {
+            // The preview's request is cleared first so it cannot overwrite the placeholder.
+            Glide.with(mContext).clear(iv_head);
+            iv_head.setImageDrawable(defaultHead);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity and would outlive this view otherwise.
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
+
 
 }
